The layout code of the address selector dialog is hard to follow and risky to change. The pane above the address table shares one mutable set of grid constraints across every cell, with repeated assignments and values that are overwritten before anything uses them, so a small tweak to one row can leak into the next. The small borderless toolbars that each hold a single action button are also written out in full every time. Please simplify both so each rule is stated once. The dialog must look and behave exactly as it does now.

I start with the pane built by buildTableTopPane, because that is where the code costs most to read. It creates one GridBagConstraints object and passes it to five add calls, changing fields between them. To know how the search field is placed, I have to replay every assignment since the top of the method. The javadoc admits as much: it warns that every field that matters must be reset before each add.

Only five things are placed: two labels, two fields and the header. The two label and field pairs follow the same rule. The label sits in column 0 with no fill and no extra width, and the field starts in column 1, spans three columns, fills horizontally and takes the spare width. The only differences are the row number, the label text and the component, yet that rule is spelled out twice in slightly different orders.

Between adding tfSearch and adding the header there is a further run of assignments, most of which do nothing. It sets gridx to 2, then to 3, then to 0, and sets fill to NONE, then to HORIZONTAL twice more, with no add call in between. Only the last value of each field reaches the layout. It probably remains from controls that once sat in those columns, but I infer that only from the column numbers. Today it just hides which values count.

The toolbars are a milder case of the same trouble. In buildUI, the new-contact button and the view-details button each get a fresh GWToolBar whose border is set to null before the button goes in and the toolbar is put on pnlButtons. buildRightPane does the same for the remove-entry button and pnlSaveGroup. That is one small recipe written three times, so a decision such as giving these toolbars a margin has to be made in three places.

For the grid I want a private helper, addLabelledRow, that takes the pane, the row, the label text and the field. It builds a separate constraints object for each of the two cells with the full GridBagConstraints constructor. Because nothing is shared, no cell can inherit a value from its neighbour, and the javadoc warning can be replaced with a statement that each cell has its own constraints.

The alternative closest to the present code is to keep the shared object and only strip out the dead assignments. That shortens the method but leaves the trap: an extra row would still depend on whatever the previous one left behind. GridBagLayout copies the constraints it is given, so sharing works today, but it gains nothing here beyond a few small allocations. I prefer complete values per cell.

The constructor takes eleven positional arguments, which is a fair objection. I accept it because they appear in just three calls, two in the helper and one for the header, and the anchor and fill constants mark the middle of each list. The arguments the present code never assigns are gridheight, weighty, ipadx and ipady, whose library defaults are 1, 0, 0 and 0, so I have to pass exactly those.

Checking the second row by value: when tfSearch is added at present, the object holds gridx 1, gridy 1, gridwidth 3, weightx 1, anchor LINE_START and fill HORIZONTAL, with insets of 5 at the top, left and bottom and 0 on the right. Calling the helper with row 1 gives the same numbers. Its label gets column 0, width 1, weight 0, fill NONE and insets of 0 on the left and 5 elsewhere, which also matches what the present code has reached by then.

The header is the other case worth working through. After the run of overwritten values, the object ends at gridx 0, gridy 2, gridwidth 4, weightx 0 and fill HORIZONTAL, with left and right insets of 0. The top and bottom insets are still 5 from the very first assignment, and the anchor is still LINE_START. Those two are easy to miss, so the new call states them outright with Insets(5, 0, 5, 0) and the LINE_START anchor.

For the toolbars I add createBorderlessToolBar, which takes the finished button and returns the toolbar holding it. I pass the component rather than the action key, so looking up the action and making the button skinless both stay at the call site. That keeps the helper to the part that is truly common, and it avoids tying its signature to the type of the ActionKey constants. The parameter is a JComponent, which should suit what setToSkinlessComponent returns, though the compiler settles that.

One detail of order shifts. Today the empty toolbar exists before the action's component is fetched, whereas with the helper the component is fetched first as an argument. Neither step uses the other, so I expect no effect. What does matter on screen is the order in which things land on their panels, and that holds: new contact before view details on pnlButtons, and btnSaveGroup before the remove-entry toolbar on pnlSaveGroup.

Subclasses need some care, since AddressSelectorDialog and DLSelectorDialog call buildRightPane, and SimpleSelectorDialog overrides buildUI and calls the inherited version. Neither signature changes, and both helpers are private and static, so no subclass can come to depend on them. The toolbar variables that disappear are locals, which nothing outside their methods could reach. No new import is needed either, because the constraints, insets and toolbar classes are already in use here.

A test should pin down the grid by value rather than by appearance. With a dialog built, it can find the pane that holds the directory combo, ask its GridBagLayout for the constraints of each of the five children, and compare them with the numbers above, including weighty and gridheight. A second check can walk pnlSaveGroup and confirm that the save-group button comes first, followed by a toolbar with a null border and a single child.

Since the aim is identical output, those checks should pass both before and after the work, and that is what makes them useful. Running the dialog once in a right-to-left locale is also sensible: LINE_START follows the component orientation while left and right insets do not, and I am deliberately keeping both as they are. If the gaps look uneven there, that already holds today and deserves its own decision.

@@ -237,21 +237,10 @@
     pnlListAndToggle.setLayout(new BorderLayout(12, 0));
 
     JPanel pnlButtons = new OrientablePanel(new FlowLayout(FlowLayout.LEADING));
-    GWToolBar toolbarLeftButtons = new GWToolBar();
-
-    toolbarLeftButtons.setBorder(null);
-    toolbarLeftButtons.add(ControlsUtils.setToSkinlessComponent(getController().getActionList().getAction(
-      ActionKey.NEW_CONTACT).getToolBarComponent()));
-
-    pnlButtons.add(toolbarLeftButtons);
-
-    GWToolBar toolbarRightButtons = new GWToolBar();
-
-    toolbarRightButtons.setBorder(null);
-
-    toolbarRightButtons.add(ControlsUtils.setToSkinlessComponent(getController().getActionList().getAction(
-      ActionKey.VIEW_CONTACT_DETAILS).getToolBarComponent()));
-    pnlButtons.add(toolbarRightButtons);
+    pnlButtons.add(createBorderlessToolBar(ControlsUtils.setToSkinlessComponent(
+      getController().getActionList().getAction(ActionKey.NEW_CONTACT).getToolBarComponent())));
+    pnlButtons.add(createBorderlessToolBar(ControlsUtils.setToSkinlessComponent(
+      getController().getActionList().getAction(ActionKey.VIEW_CONTACT_DETAILS).getToolBarComponent())));
 
     JPanel pnlTable = new OrientablePanel(new BorderLayout());
     // The table column stacks the look-in/look-for header, the scrolling table and the
@@ -272,6 +261,17 @@
   }
 
   /**
+   * Wraps a single action button in a toolbar that has no border of its own.
+   */
+  private static GWToolBar createBorderlessToolBar(JComponent button)
+  {
+    GWToolBar toolbar = new GWToolBar();
+    toolbar.setBorder(null);
+    toolbar.add(button);
+    return toolbar;
+  }
+
+  /**
    * Cancel, like closing the window below, disposes the address table and then the dialog, so both
    * exits do the same cleanup.
    */
@@ -313,12 +313,8 @@
 
     pnlSaveGroup.add(btnSaveGroup);
 
-    GWToolBar toolbarRemoveEntry = new GWToolBar();
-
-    toolbarRemoveEntry.setBorder(null);
-    toolbarRemoveEntry.add(ControlsUtils.setToSkinlessComponent(getController().getActionList().getAction(
-      ActionKey.REMOVE_ENTRY_FROM_RECIPIENTS_LIST).getToolBarComponent()));
-    pnlSaveGroup.add(toolbarRemoveEntry);
+    pnlSaveGroup.add(createBorderlessToolBar(ControlsUtils.setToSkinlessComponent(getController().getActionList().getAction(
+      ActionKey.REMOVE_ENTRY_FROM_RECIPIENTS_LIST).getToolBarComponent())));
 
     pnlRight.add(pnlSaveGroup, BorderLayout.SOUTH);
 
@@ -348,63 +344,15 @@
   /**
    * Row 0 holds the "look in" label and the directory combo spanning three columns. Row 1 holds
    * the "look for" label and the search field spanning three. Row 2 holds the header across all
-   * four columns. A single constraints object is reused, so every field that matters must be reset
-   * before each add.
+   * four columns. Each cell gets its own constraints, so none carries over from another.
    */
   private JComponent buildTableTopPane()
   {
     JPanel pane = new OrientablePanel(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.insets = new Insets(5, 5, 5, 5);
-    constraints.gridy = 0;
-    constraints.gridx = 0;
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets.left = 0;
-    pane.add(new OrientableLabel(StringResources.LOOK_IN_C), constraints);
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = 3;
-    constraints.gridy = 0;
-    constraints.gridx = 1;
-    constraints.insets.left = 5;
-    constraints.insets.right = 0;
-    pane.add(cbDirectories, constraints);
-    constraints.gridwidth = 1;
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.insets.left = 0;
-    constraints.insets.right = 5;
-    pane.add(new OrientableLabel(StringResources.LOOK_FOR_C), constraints);
-    constraints.weightx = 1;
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets.left = 5;
-    constraints.insets.right = 0;
-    constraints.gridwidth = 3;
-    pane.add(tfSearch, constraints);
-    constraints.gridwidth = 1;
-    constraints.weightx = 0;
-    constraints.gridx = 2;
-    constraints.gridy = 1;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.LINE_START;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridx = 3;
-    constraints.gridy = 1;
-    constraints.insets.left = 5;
-    constraints.insets.right = 0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.insets.left = 0;
-    constraints.insets.right = 0;
-    constraints.gridwidth = 4;
-    pane.add(buildHeader(), constraints);
+    addLabelledRow(pane, 0, StringResources.LOOK_IN_C, cbDirectories);
+    addLabelledRow(pane, 1, StringResources.LOOK_FOR_C, tfSearch);
+    pane.add(buildHeader(), new GridBagConstraints(0, 2, 4, 1, 0, 0,
+      GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
     return pane;
   }
   
@@ -427,6 +375,18 @@
     headerPanel.add(new ComponentWithMenu(lbFilter, new FilterPopupMenu()), BorderLayout.AFTER_LINE_ENDS);
     
     return headerPanel;
+  }
+
+  /**
+   * Adds a label in column 0 at its natural width, and a field across the next three columns that
+   * takes the spare width.
+   */
+  private static void addLabelledRow(JPanel pane, int row, String text, JComponent field)
+  {
+    pane.add(new OrientableLabel(text), new GridBagConstraints(0, row, 1, 1, 0, 0,
+      GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+    pane.add(field, new GridBagConstraints(1, row, 3, 1, 1, 0,
+      GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
   }
 
   /**
